Empty input can currently be saved to the backing store, but an empty loaded value is never shown: the field keeps its old text and the user sees no sign of it. Some screens need an opt-in way to refuse empty entries outright. The default behaviour should stay as it is.

Today callChangeListener passes whatever the user typed to super.callChangeListener. If the listener accepts it, the value goes straight to dataStore.set. Nothing checks for an empty string. On the load side, setTextIfNotEmpty drops null or empty text and keeps the current text. So an empty edit is written to the store, but after a reload the field probably never reflects it. The store and the screen disagree, and a setting that must not be blank (a name or an address, say) can be cleared without notice.

I want an opt-in flag, off by default, that refuses empty input. Every preference could attach a change listener that rejects empty strings, but then each screen repeats the same check. It also sits uneasily with callChangeListener being final here, because the listener only runs inside this class's accept-then-write path. A boolean field with a public setter keeps the rule next to the write. Changing setTextIfNotEmpty so that empty values display instead would be a different feature, and it would change behaviour for every existing user of the class.

When the flag is on, the check runs before super.callChangeListener. An empty value then never reaches a registered listener, nothing is written, and the method returns false, which the existing comment already describes as a rejected edit with no write. newValue is typed Object, so I treat null as empty and otherwise test its toString with TextUtils.isEmpty, the helper the class already uses. Whitespace-only input such as " " is not empty by that test, and I deliberately leave it alone. Trimming would be a separate decision.

Examples. With the flag off, the behaviour is unchanged: an input of "" with an accepting listener calls dataStore.set("") and returns true. With the flag on, "" returns false and set is never called. "abc" still goes through the listener and is written. A test should cover the default and both flag states, and should check that the listener is not invoked for a refused empty value.

@@ -38,6 +38,7 @@
     private Object pendingValue;
     private ValueSink sequencer;
     private LifecycleHost executor;
+    private boolean rejectEmptyValues;
 
     public ProtoDataStoreEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +46,21 @@
         Checks.checkArgument(!TextUtils.isEmpty(getKey()), "Make sure key attribute is set in the xml file.");
     }
 
+    /**
+     * When enabled, a null or empty edit is refused: the change listener is not consulted and the
+     * store is not written. Disabled by default.
+     */
+    public final void setRejectEmptyValues(boolean rejectEmptyValues) {
+        this.rejectEmptyValues = rejectEmptyValues;
+    }
+
     @Override
     public final boolean callChangeListener(Object newValue) {
+        // With rejectEmptyValues set, an empty edit is refused before the listener runs, since
+        // setTextIfNotEmpty would never show it again after a reload.
+        if (rejectEmptyValues && (newValue == null || TextUtils.isEmpty(newValue.toString()))) {
+            return false;
+        }
         boolean changed = super.callChangeListener(newValue);
         // The store is written only when the change listener accepts the value. A rejected edit
         // returns false with no write.
